Screens built on the sliding bottom sheet activity get exactly one trailing toolbar button, and that button can run only one callback. A screen with two or three secondary actions has nowhere in the toolbar to put them.

Let the trailing button optionally open a menu of labelled entries, each with its own callback. An entry can be disabled and can show a checked or unchecked state. A button whose menu has no entries should be hidden. The menu must not outlive the configuration it came from, nor stay open once the activity stops. Existing single-action screens must keep working without modification.

The trailing button is driven by `toolbarAction`, a nullable `ToolbarActionConfig`. In onCreate, the button's click listener is `toolbarAction?.clickListener?.invoke()`, so one tap can only ever mean one callback. The config itself ends with a single `clickListener: () -> Unit`, which means that there is no field where a second action could go. A screen that wants both "share" and "delete" has to drop one of them or build its own popup inside the callback.

A subclass could build that popup today, because `binding` is public and the button is reachable through it. Each screen would then have to repeat the anchoring, and each would have to remember to dismiss the window when the activity stops. The base class already owns the button, its visibility and its click listener, so it is the right owner for the menu too.

I see two ways to model this. One is a second property beside `toolbarAction` that holds a list of entries. The toolbar content has one action button here, though, so two properties would compete for it and I would need a precedence rule for when both are set. The other way is to let the config decide what a tap does: run its callback, or open its entries. I take the second, because assigning `toolbarAction` then still replaces the whole behaviour of the button at once.

Compatibility shapes how the config grows. The activities that extend this class already construct `ToolbarActionConfig` for `navigateUpAction`. Putting a new parameter before `clickListener` would break a caller that passes the callback as the fourth positional argument, and putting one after it would break trailing lambda syntax. So the primary constructor stays exactly as it is, and a secondary constructor takes a `List<ToolbarMenuEntry>` in place of the callback. A lambda can never match a `List`, so overload resolution stays unambiguous for existing calls.

The secondary constructor delegates with an empty callback and then stores a copy of the list in `menuEntries`. That property is null for an ordinary action, and null is what separates "run the callback" from "open a menu". The copy matters because a caller might pass a mutable list and keep modifying it. Without the copy, the button's visibility, which is computed when `toolbarAction` is assigned, could disagree with the entries shown at tap time.

An empty list needs a deliberate answer. A screen may filter its entries by permission or state and end up with none, and a button that opens an empty popup is worse than no button. The config therefore exposes `isShown`, which is true when `menuEntries` is null and otherwise true only if the list is not empty. The setter uses it in place of the plain null check.

Some concrete values make the visibility rule clear. With `toolbarAction = null`, the present expression gives `View.GONE`, and `value?.isShown == true` is false, so the result is `View.GONE` again. With an ordinary config, the present code gives `View.VISIBLE`; `menuEntries` is null, `isShown` is true, and the button is `View.VISIBLE` as before. With a menu config that holds an empty list, `isShown` is false and the button is `View.GONE`.

The tap follows the same split. For an ordinary config, the present listener invokes `clickListener`, and `performToolbarAction` does so too, because `menuEntries` is null. For a config with the two entries "share" and "delete", the present code has no way to express the request at all. The new code opens a popup with two rows in that order, and picking "delete" runs only the callback of that entry.

For the popup I use the platform's `android.widget.PopupMenu`, anchored to the action button with `Gravity.END`. It needs no layout or other new resource. Each entry registers its own click listener on the menu item it creates, so there are no item ids to assign or map back to entries. A disabled entry remains listed but cannot be picked, which tells the user that the action exists. The `isChecked` value is nullable: null leaves the item uncheckable, while true or false makes it checkable and sets that state.

An entry is immutable, so picking a checkable one does not flip its mark. The screen owns that state and assigns a fresh `toolbarAction` when it changes. This matches how the button's icon and label are updated now, and it avoids a second copy of the state that could drift away from the screen's own.

Assigning a fresh config while the popup is open is the case that needs care. The rows on screen would belong to the old config, and a tap on one would run an outdated callback. The setter therefore dismisses `actionMenu` before it updates the visibility. This can also happen from inside an entry's own callback, when that callback assigns `toolbarAction`. The popup closes after a pick anyway, so an early dismiss should be harmless there, but I want to confirm that on a device.

The other lifetime is the activity's. A popup is a separate window, and one that is still showing when its activity is destroyed is reported as a leaked window. I dismiss it in `onStop`, which also covers rotation, so the menu is closed after a configuration change and the user has to open it again. The dismiss listener clears `actionMenu` only if it still refers to the same popup, so a late callback from an old popup cannot erase the reference to a newer one.

One combination remains possible without being useful. `navigateUpAction` has the same type, so a subclass could assign it a menu config, whose callback is empty, and up navigation would then do nothing. I could split the types, but that would change a property that subclasses already assign. Instead, its documentation says that menu entries are ignored there and that an action with a `clickListener` is needed.

A test should pin down the visibility for null, an ordinary action, an empty menu and a non-empty menu. It should check that a tap on an ordinary action still invokes its callback once, and that picking an entry runs that entry's callback alone. It should also open the menu and then assign another `toolbarAction`, and separately stop the activity, and expect the popup to be gone in both cases. An entry with `isChecked` left null should produce an item that is not checkable.

@@ -2,7 +2,9 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.PopupMenu
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -25,6 +27,7 @@
  * - Applies edge-to-edge insets
  * - Configures and manages the [BottomSheetController]
  * - Provides [toolbarAction] and [navigateUpAction] for toolbar customization
+ * - Shows and dismisses the menu of a [toolbarAction] that has menu entries
  * - Handles back press and up navigation
  */
 abstract class BaseSlidingBottomSheetActivity : BaseComponentActivity() {
@@ -58,10 +61,60 @@
         @param:StringRes val labelRes: Int,
         @param:ColorRes val tintColor: Int? = null,
         val clickListener: () -> Unit
+    ) {
+
+        /**
+         * Entries of the menu that the button opens, or null when a tap runs [clickListener].
+         */
+        var menuEntries: List<ToolbarMenuEntry>? = null
+            private set
+
+        /**
+         * False only for a menu without entries, since its button would have nothing to open.
+         */
+        val isShown: Boolean
+            get() = menuEntries?.isNotEmpty() ?: true
+
+        /**
+         * Creates a button that opens a menu instead of running a single callback. Its
+         * [clickListener] does nothing.
+         *
+         * @param iconRes Drawable resource ID for the icon.
+         * @param labelRes String resource ID for the accessibility label.
+         * @param tintColor Optional color resource ID to tint the icon.
+         * @param menuEntries Entries in display order. The list is copied.
+         */
+        constructor(
+            @DrawableRes iconRes: Int,
+            @StringRes labelRes: Int,
+            @ColorRes tintColor: Int? = null,
+            menuEntries: List<ToolbarMenuEntry>
+        ) : this(iconRes, labelRes, tintColor, clickListener = {}) {
+            this.menuEntries = menuEntries.toList()
+        }
+    }
+
+    /**
+     * Represents one entry in the menu of a [ToolbarActionConfig].
+     *
+     * @param labelRes String resource ID for the text of the entry.
+     * @param isEnabled Whether the entry can be picked. A disabled entry is still listed.
+     * @param isChecked Check state to display, or null for an entry without a check mark.
+     * @param clickListener Callback invoked when the entry is picked.
+     */
+    class ToolbarMenuEntry(
+        @param:StringRes val labelRes: Int,
+        val isEnabled: Boolean = true,
+        val isChecked: Boolean? = null,
+        val clickListener: () -> Unit
     )
 
-    /**
-     * Trailing action button of the toolbar content; the button is hidden when this is null.
+    /** Menu opened from the action button, or null while none is showing. */
+    private var actionMenu: PopupMenu? = null
+
+    /**
+     * Trailing action button of the toolbar content; the button is hidden when this is null or
+     * when it is a menu without entries. Assigning a new value closes a menu that is open.
      */
     protected var toolbarAction: ToolbarActionConfig? = null
         set(value) {
@@ -75,16 +128,19 @@
                     }
                     contentDescription = getString(it.labelRes)
                 }
-                // Null hides the button. The click listener set in onCreate stays registered and
-                // reads the current value.
-                visibility = if (value != null) View.VISIBLE else View.GONE
+                // An open menu still lists the entries of the previous config.
+                actionMenu?.dismiss()
+                // Null or an empty menu hides the button. The click listener set in onCreate stays
+                // registered and reads the current value.
+                visibility = if (value?.isShown == true) View.VISIBLE else View.GONE
             }
         }
 
     /**
      * Configuration for the toolbar's back/up navigation.
      *
-     * Setting this will update the delegate's [navIconRes] and [titleRes].
+     * Setting this will update the delegate's [navIconRes] and [titleRes]. Menu entries are
+     * ignored here, so use an action with a clickListener.
      */
     protected var navigateUpAction: ToolbarActionConfig? = null
         set(value) {
@@ -124,12 +180,58 @@
         // after super.onCreate returns.
         navigateUpAction = backAction
 
-        binding.toolbarContent.actionButton.setOnClickListener { toolbarAction?.clickListener?.invoke() }
+        binding.toolbarContent.actionButton.setOnClickListener { performToolbarAction() }
     }
 
     override fun onStart() {
         super.onStart()
         bottomSheetController.addPreDrawListener()
+    }
+
+    override fun onStop() {
+        // The menu is a window of its own and would leak if it outlived the activity.
+        actionMenu?.dismiss()
+        super.onStop()
+    }
+
+    /**
+     * Opens the menu of the current [toolbarAction], or runs its callback if it has no menu.
+     */
+    private fun performToolbarAction() {
+        val action = toolbarAction ?: return
+        val entries = action.menuEntries
+        if (entries != null) {
+            showActionMenu(entries)
+        } else {
+            action.clickListener()
+        }
+    }
+
+    private fun showActionMenu(entries: List<ToolbarMenuEntry>) {
+        actionMenu?.dismiss()
+
+        val popup = PopupMenu(this, binding.toolbarContent.actionButton, Gravity.END)
+        entries.forEach { entry ->
+            popup.menu.add(entry.labelRes).apply {
+                isEnabled = entry.isEnabled
+                entry.isChecked?.let { checked ->
+                    isCheckable = true
+                    isChecked = checked
+                }
+                setOnMenuItemClickListener {
+                    entry.clickListener()
+                    true
+                }
+            }
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A newer menu may already have taken the place of the dismissed one.
+            if (actionMenu === dismissed) {
+                actionMenu = null
+            }
+        }
+        actionMenu = popup
+        popup.show()
     }
 
     /**
